The not-signed third-party card picks its dark or light image only while it is being built. If night mode changes while the card stays on screen, the image no longer matches the theme. The card should follow the current night mode for as long as it is displayed.

The night mode check sits in the `init` block and reads `context.resources.configuration` once. That is enough when the host activity is recreated on a theme change, because a new card is then built. If the host handles the `uiMode` change itself, the same view instance survives and nothing runs the check again, so the card keeps the image for the old mode. The comment above the check already admits this.

The platform passes configuration changes to attached views through `onConfigurationChanged`, so I override that and run the same check there. The check moves into a private `updateUsageTimeImage(configuration)`, which both `init` and the override call, so the night mode rule exists only once. I pass the configuration in because the callback supplies the new one, and reading it back from the context could give a stale value if the card was built with a different context. The `ImageView` lookup moves into that function too, since nothing else in `init` needs it. Registering a listener or asking the factory to rebuild the card would be heavier, and a rebuild would also replace a view that is otherwise fine.

Take a card built with `uiMode` 0x11, which is a normal device with night mode off. Masking with `UI_MODE_NIGHT_MASK` (0x30) gives 0x10, which is not `UI_MODE_NIGHT_YES` (0x20), so the light image is chosen. If `uiMode` then becomes 0x21, the present code does nothing and the light image stays. With the override, the mask gives 0x20 and the dark branch runs. Going back to 0x11 restores the light image.

The parameter is nullable, so a null configuration leaves the image alone, and `super` is still called first. `CardFactory` constructs the card with only a context, and that keeps working with the same initial image. The header comment and the one above the check both need to reflect the new behaviour. A test should build the card in light mode, dispatch a night configuration and expect the dark image, then dispatch a light one and expect the reverse. Whether other colours in the layout also depend on night mode still has to be checked, as this only covers the image.

@@ -2,7 +2,8 @@
  * Shows a fixed card that opens a hard-coded view URI when its background is tapped and picks a
  * dark or light image to match night mode. The tap goes through CardJumpHelper to start the
  * activity, and the value it returns is passed to MyPhoneTrackHelper together with the card type.
- * The layout, click listener and image are all set once, during construction.
+ * The layout and click listener are set once, during construction. The image is set then too, and
+ * again whenever the view receives a new configuration.
  */
 package com.hihonor.contentcard.myphone.presentation.view.myhonor.card
 
@@ -39,7 +40,6 @@
         LayoutInflater.from(getContext())
             .inflate(R.layout.myphone_layout_honor_not_sign_third, this, true)
         val backBtn = findViewById<ConstraintLayout>(R.id.third_not_sign_background)
-        val usageTimeOffImageNotSign = findViewById<ImageView>(R.id.third_usage_time_off_image_not_sign)
         // The jump's return value goes to the click tracker as is, with contentActivity set to
         // true.
         backBtn.setDebouncedClickListener {
@@ -54,10 +54,19 @@
                 contentActivity = true,
             )
         }
+        updateUsageTimeImage(context.resources.configuration)
+    }
+
+    // Keeps the image in step with night mode when the view outlives a configuration change.
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        newConfig?.let { updateUsageTimeImage(it) }
+    }
+
+    private fun updateUsageTimeImage(configuration: Configuration) {
+        val usageTimeOffImageNotSign = findViewById<ImageView>(R.id.third_usage_time_off_image_not_sign)
         // Masking uiMode keeps only the night bits, so other uiMode flags never change the result.
-        // This check runs only in init, so this class does not swap the image if night mode
-        // changes after the view is built.
-        if (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
+        if (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK ==
             Configuration.UI_MODE_NIGHT_YES
         ) {
             // 深色模式
